In the job completion action sheet, what each sheet type means is spread over three places. The row texts are set in one long type chain. The results of the first and second rows are decided in two separate click handlers, each with its own type checks. The not-deliverable path also passes its final code through a 0/1 flag that is translated later. Adding or changing a type means keeping all of these in step by hand, and the two rows don't even agree on what happens when no listener is set.

Each type's rows should be described once: their text, visibility and result together. Every code reported today must stay the same. A sheet with no listener should do nothing beyond closing itself, whichever row is tapped.

Today the sheet's behaviour for a given type lives in four unconnected places. The chain starting at `if (type==1){` in `initViews` sets the title, the two row texts and the visibility of the second row. The `getSignatureTv` click handler, earlier in the same method, has its own chain of type checks that decides what the first row reports. The `leaveAtDoorTv` handler has a third chain for the second row. The hidden not-safe-to-leave row has a fourth, smaller check for type 0. The comments in those handlers try to keep the reader oriented, which is itself a sign that the mapping is hard to see.

The not-deliverable chain adds one more indirection. A handler sets `notSafeToLeaveType` to 0 or 1 and starts `notSafeToLeaveDialog()`. One or two dialogs later, `notSafeToLeave()` turns that flag into 4 or 3 with `notSafeToLeaveType == 0 ? 4 : 3`. So the code a row finally reports is split between the handler that picks the flag and the ternary that translates it.

The two row handlers also disagree about the listener. The first row wraps everything in `if(mSelectClickListener != null)`, so with no listener nothing happens. The second row checks the listener only in its type 2 and type 4 branches. For type 1 it still runs `notSafeToLeaveDialog()`, and for the default branch it still runs `leaveAtDoorDialog()`. Without a listener, those dialogs ask the driver about contacting the recipient and sender, and then report to nobody.

I want each branch of the type chain to say, right next to the texts it sets, what each row does. A small private `RowAction` value carries a kind and a code. There are four kinds:
- `ACTION_NONE` only closes the sheet.
- `ACTION_REPORT` calls `onSelectClick` with the code at once.
- `ACTION_LEAVE_AT_DOOR` runs `leaveAtDoorDialog()`, which ends in 2 or a recipient call.
- `ACTION_CONTACT_CHECK` stores the code and starts the recipient and sender checks.

The branch then fills `firstRowAction`, `secondRowAction` and `thirdRowAction`. After the chain, one `bindRow` helper wires all three rows the same way: dismiss, then `performRowAction`. That method checks the listener once at the top, so every row follows the rule the first row already followed.

I considered moving the type logic into a separate per-type class hierarchy or an enum of sheet types. That would spread things out again and touch the constructor contract, which several callers rely on with plain ints such as `new JobSignatureSelectView(mContext, mJobDetail, 2)`. Keeping the int `type` and the existing chain, and only attaching actions to it, leaves every caller untouched. The texts and visibility stay exactly where a reader already looks for them.

The flag also goes. `notSafeToLeaveType` becomes `contactResultCode`, which holds the final code itself, and `notSafeToLeave()` reports it directly. `notSafeToLeaveDialog()`, `showSenderDialog()` and `notSafeToLeave()` keep their names and signatures, since they are package-level and other classes in the view package may reach them. `contactResultCode` starts at 4. That matches the old default, where `notSafeToLeaveType = 0` meant 4, in case the chain is ever entered without a row setting it first.

The mapping has to reproduce every code the handlers produce now:
- Type 1: both rows run the contact check, the first ending in 4 and the second in 3.
- Type 2: the first row fell into the first handler's final else and reported 1; the second row reported 2. Both become plain reports.
- Type 3: the first row runs the contact check ending in 3.
- Type 4: the first row reports 5 and the second reports 1.
- Any other type, including 0: the first row reports 1 and the second goes through `leaveAtDoorDialog`. The third row reports 5 only when type is exactly 0, so inside the else branch I set it only under `type == 0` and leave the default `ACTION_NONE` otherwise.

Type 3's second row is a special case. The old second handler would have sent it to `leaveAtDoorDialog`, but the branch sets `leaveAtDoorTv` to `View.GONE`, so it can never be tapped. I give it `ACTION_NONE` rather than an action that cannot happen and would mislead the next reader.

Take type 1 with a listener set. Today, tapping the second row sets `notSafeToLeaveType = 1`. Suppose the driver has a recipient number and a pickup number and answers Yes twice. The chain ends in `onSelectClick(3)`. With the new lines, `secondRowAction` is `ACTION_CONTACT_CHECK` with code 3, `performRowAction` stores 3 in `contactResultCode`, and the same two questions end in `onSelectClick(3)`. Tapping the first row gave 4 before and stores and reports 4 now.

Take type 0 with no listener set and a recipient contact number present. Today, tapping the second row closes the sheet and opens the "have you contacted recipient" dialog. Whatever the driver answers, nothing is reported. With the new lines, the sheet closes and nothing further appears, just as tapping the first row already behaved. This is the one difference a caller could notice, and it is the one the task asks for. Not every caller I know of sets a listener before showing the sheet: DeliveringJobsActivity shows a type 2 sheet without one, and type 2 rows already did nothing without a listener.

The comments need to follow the code. The file header said the `notSafeToLeaveType` field carries the not-deliverable code; it now has to describe the row actions and `contactResultCode`. The field doc for the flag is replaced. The trace comment inside `notSafeToLeave()` has to speak of stored codes instead of 0 and 1. The explanatory comments in the old handlers go away with the handlers, and their content moves to the branches and to `performRowAction`.

One ordering detail matters. The listeners used to be attached before the type chain, and they read `type` at click time. `bindRow` passes the `RowAction` object in as a final parameter, so it has to run after the chain has assigned the actions. I place the three `bindRow` calls directly after the chain and before `DialogUtils.newActionSheet`, so the sheet still cannot be shown before its rows are wired.

A test should build the view for types 0 to 4 and for an unlisted value such as 7. It should tap each visible row with a recording listener and confirm these results:
- Type 2 reports 1 and 2.
- Type 4 reports 5 and 1.
- Types 0 and 7 report 1, and the second row reaches 2 through the leave-at-door path when there is no recipient number.
- Type 1 reaches 4 and 3, and type 3 reaches 3, when both contact numbers are blank.

The test should also confirm that the hidden third row reports 5 only for type 0. Finally, with no listener set, it should check that tapping any row shows no follow-up dialog.

@@ -4,9 +4,10 @@
  * constructor stores the job and type, then initViews wires the clicks, fills the texts and
  * creates the dialog, so show() works once construction ends. Each click first dismisses the
  * sheet, then either reports a numeric choice through SelectClickListener.onSelectClick or walks
- * through contact confirmation dialogs that end in a choice or an onCallNumber request. The
- * notSafeToLeaveType field carries which code the not-deliverable path reports at the end of that
- * chain.
+ * through contact confirmation dialogs that end in a choice or an onCallNumber request. What each
+ * row does is decided once per type in initViews, next to the row texts, and stored as a row
+ * action. The contactResultCode field carries which code the contact path reports at the end of
+ * that chain.
  */
 package au.com.ixtenex.view;
 
@@ -68,11 +69,41 @@
 	
 	private int type;//1 not_deliverable  2 make_return  3 request_to_return  4 deliver_to_a_person  其他 make_delivery
 	/**
-	 * Chooses what notSafeToLeave() reports: 0 gives 4 and 1 gives 3. Click handlers set it just
-	 * before starting notSafeToLeaveDialog(), because the result only arrives after one or two
-	 * further dialogs.
-	 */
-	private int notSafeToLeaveType = 0;
+	 * The code notSafeToLeave() reports once the contact checks are passed. A row set up for the
+	 * contact check stores its code here just before starting notSafeToLeaveDialog(), because the
+	 * result only arrives after one or two further dialogs.
+	 */
+	private int contactResultCode = 4;
+
+	/** Row does nothing when tapped, apart from closing the sheet. */
+	private static final int ACTION_NONE = 0;
+	/** Row reports its code straight away. */
+	private static final int ACTION_REPORT = 1;
+	/** Row asks about the recipient through leaveAtDoorDialog, which ends in code 2. */
+	private static final int ACTION_LEAVE_AT_DOOR = 2;
+	/** Row goes through the recipient and sender checks and then reports its code. */
+	private static final int ACTION_CONTACT_CHECK = 3;
+
+	/**
+	 * What tapping one row of the sheet leads to. initViews picks one per row for the current type,
+	 * so the row texts and the row results are decided in the same place.
+	 */
+	private static class RowAction {
+		final int kind;
+		final int code;
+
+		RowAction(int kind, int code) {
+			this.kind = kind;
+			this.code = code;
+		}
+	}
+
+	/** Action of the first row (getSignatureTv). */
+	private RowAction firstRowAction;
+	/** Action of the second row (leaveAtDoorTv). */
+	private RowAction secondRowAction;
+	/** Action of the not-safe-to-leave row, which stays hidden for every type. */
+	private RowAction thirdRowAction;
 
 	/**
 	 * Host callback: onSelectClick receives the chosen code, and onCallNumber asks the host to
@@ -101,57 +132,6 @@
 	}
 
 	void  initViews(){
-		// Every handler dismisses the sheet first, so the follow-up dialog or callback does not
-		// stack over it.
-		getSignatureTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				// With no listener set nothing happens at all, including the type 1 and type 3
-				// dialogs.
-				if(mSelectClickListener != null){
-					// Type 1 ends in code 4 and type 3 in code 3 after the contact checks, type 4
-					// reports 5 at once, and any other type reports 1; for example type 0 (make
-					// delivery) reports 1 for deliver to a person.
-					if (type==1){
-						notSafeToLeaveType = 0;
-						notSafeToLeaveDialog();
-					} else if (type==3){	//配送取消弹框中->request to return
-						notSafeToLeaveType = 1;
-						notSafeToLeaveDialog();
-					} else if (type==4) {
-						if (mSelectClickListener != null) {
-							mSelectClickListener.onSelectClick(5);
-						}
-					}else {
-						mSelectClickListener.onSelectClick(1);
-					}
-				}
-			}
-		});
-		leaveAtDoorTv.setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View view) {
-				  dismiss();
-				  // Type 1 here means request to return and ends in code 3; type 2 reports 2 and
-				  // type 4 reports 1 directly; other types go through leaveAtDoorDialog, which
-				  // ends in code 2 or a recipient call.
-				  if (type==1){
-					  notSafeToLeaveType = 1;
-					  notSafeToLeaveDialog();
-				  } else if (type==2) {
-					  if(mSelectClickListener != null){
-						  mSelectClickListener.onSelectClick(2);
-					  }
-				  }else if (type == 4){
-					  if(mSelectClickListener != null){
-						  mSelectClickListener.onSelectClick(1);
-					  }
-				  }else {
-					  leaveAtDoorDialog();
-				  }
-			  }
-		 });
 		// Only show if note has contnet
         if(!Utils.isBlankStr(mJobDetail.getDeliveryNote()) && type != 2){
             noteContentView.setVisibility(View.VISIBLE);
@@ -160,47 +140,57 @@
             noteContentView.setVisibility(View.GONE);
         }
 		// Defaults are set first so each type branch below only changes what differs; the
-		// not-safe-to-leave row and its bottom line stay hidden for every type.
+		// not-safe-to-leave row and its bottom line stay hidden for every type. Each branch also
+		// decides what its rows do, so a row's text and its result are never set apart.
 		leaveAtDoorLineV.setVisibility(View.VISIBLE);
 		leaveAtDoorTv.setVisibility(View.VISIBLE);
 		notSafeToLeaveTv.setVisibility(View.GONE);
 		leaveAtDoorBottomLineV.setVisibility(View.GONE);
+		thirdRowAction = new RowAction(ACTION_NONE, 0);
 		if (type==1){
 			titleTv.setText(mContext.getString(R.string.not_deliverable));
 			// The to_parcel_point format string gets the job's getCpName value in its placeholder.
 			getSignatureTv.setText(String.format(mContext.getString(R.string.to_parcel_point), mJobDetail.getCpName()));
 			leaveAtDoorTv.setText(mContext.getString(R.string.request_to_return));
+			// Both rows pass the recipient and sender checks: the parcel point ends in 4 and
+			// request to return in 3.
+			firstRowAction = new RowAction(ACTION_CONTACT_CHECK, 4);
+			secondRowAction = new RowAction(ACTION_CONTACT_CHECK, 3);
 		}else if(type==2){
 			titleTv.setText(mContext.getString(R.string.make_return));
 			getSignatureTv.setText(mContext.getString(R.string.get_a_signature));
 			leaveAtDoorTv.setText(mContext.getString(R.string.take_a_picture));
+			firstRowAction = new RowAction(ACTION_REPORT, 1);
+			secondRowAction = new RowAction(ACTION_REPORT, 2);
 		}else if (type==3){ //配送取消弹框中->request to return
 			titleTv.setText(mContext.getString(R.string.not_deliverable));
 			getSignatureTv.setText(mContext.getString(R.string.request_to_return));
-			// Type 3 offers a single option, so the second row and its divider are hidden.
+			// Type 3 offers a single option, so the second row and its divider are hidden and the
+			// row gets no action.
 			leaveAtDoorTv.setVisibility(View.GONE);
 			leaveAtDoorLineV.setVisibility(View.GONE);
+			firstRowAction = new RowAction(ACTION_CONTACT_CHECK, 3);
+			secondRowAction = new RowAction(ACTION_NONE, 0);
 		} else if (type == 4){
 			titleTv.setText(mContext.getString(R.string.deliver_to_a_person));
 			getSignatureTv.setText(mContext.getString(R.string.contactless_delivery_covid));
 			leaveAtDoorTv.setText(mContext.getString(R.string.get_a_signature));			
+			firstRowAction = new RowAction(ACTION_REPORT, 5);
+			secondRowAction = new RowAction(ACTION_REPORT, 1);
 		}else{
 			titleTv.setText(mContext.getString(R.string.make_delivery));
 			getSignatureTv.setText(mContext.getString(R.string.deliver_to_a_person));
 			leaveAtDoorTv.setText(mContext.getString(R.string.leave_at_a_safe_place));
-		}
-		notSafeToLeaveTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				// Only type 0 reports here, with code 5.
-				if (type==0){
-					if (mSelectClickListener != null) {
-						mSelectClickListener.onSelectClick(5);
-					}
-				}
+			firstRowAction = new RowAction(ACTION_REPORT, 1);
+			secondRowAction = new RowAction(ACTION_LEAVE_AT_DOOR, 0);
+			// Only make delivery (type 0) gives the hidden not-safe-to-leave row a result.
+			if (type == 0){
+				thirdRowAction = new RowAction(ACTION_REPORT, 5);
 			}
-		});
+		}
+		bindRow(getSignatureTv, firstRowAction);
+		bindRow(leaveAtDoorTv, secondRowAction);
+		bindRow(notSafeToLeaveTv, thirdRowAction);
 		//init dialog
 		actionSheet = DialogUtils.newActionSheet(mContext, this);
 		// Cancelling with the back key or by touching outside does not go through dismiss(), so
@@ -214,6 +204,44 @@
 		actionSheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 	
+	/**
+	 * Makes a row close the sheet first, so the follow-up dialog or callback does not stack over
+	 * it, and then run the action chosen for it.
+	 */
+	private void bindRow(TextView rowTv, final RowAction action) {
+		rowTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+				performRowAction(action);
+			}
+		});
+	}
+
+	/**
+	 * Runs what a row was set up to do. With no listener set nothing happens at all, for every row,
+	 * since none of the follow-up questions would have anyone to report to.
+	 */
+	private void performRowAction(RowAction action) {
+		if (action == null || mSelectClickListener == null) {
+			return;
+		}
+		switch (action.kind) {
+			case ACTION_REPORT:
+				mSelectClickListener.onSelectClick(action.code);
+				break;
+			case ACTION_LEAVE_AT_DOOR:
+				leaveAtDoorDialog();
+				break;
+			case ACTION_CONTACT_CHECK:
+				contactResultCode = action.code;
+				notSafeToLeaveDialog();
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * 显示选择留门对话框
 	 */
@@ -321,9 +349,9 @@
 	 */
 	void notSafeToLeave(){
 		if(mSelectClickListener != null){
-			// Trace: type 1 with the first row sets 0 and reports 4; type 1 with the second row,
-			// or type 3 with the first row, sets 1 and reports 3.
-			mSelectClickListener.onSelectClick(notSafeToLeaveType == 0 ? 4 : 3);
+			// Trace: type 1 with the first row stores and reports 4; type 1 with the second row,
+			// or type 3 with the first row, stores and reports 3.
+			mSelectClickListener.onSelectClick(contactResultCode);
 		}
 	}
 
